Every ObveFen16x9 card on a page gets the same headline style and meta-tag size, because both depend only on the theme's layout size. On ExtraWide a minor story takes the large headline and Medium tags just like the top story, and on every narrower size a top story gets the same medium headline as everything around it. Screens should be able to say whether a card leads, is ordinary or is minor, and have its headline and tags follow. Cards that say nothing must look exactly as they do now, and card padding should not change.

ObveFen16x9 hands PrimaryArticleVertical a headline style from getObveFenTextStyle and a tag size from getMetaTagSize, and the only input to either helper is a LayoutSize. Two cards on the same screen share that size, so they always come out with the same text treatment. The card accepts an ArticleCardState and an ArticleCardMode, but neither is passed to the two helpers, so a caller has no way to influence the headline or tags through this composable.

The gap shows up differently at the two ends. At ExtraWide the headline is headlineLarge and the tags are Medium, so the missing choice is a way down for stories that should recede. At the three compact sizes and at Wide the headline is headlineMedium and the tags are Small, so the missing choice is a way up for the story that should stand out. One switch in one direction would solve only half of that, which is why I want three levels: Lead, Standard and Minor, with Standard meaning what happens today.

The simplest alternative is a parameter that overrides the LayoutSize used for styling. It handles the downward case well, since passing Wide on an ExtraWide screen gives a medium headline with Small tags. It cannot express a lead card on a phone, though: headlineLarge exists only in the ExtraWide branch, and that branch also applies the wide-layout defaults that the compact branches deliberately leave off. It would also ask callers to state a layout size that is not the real one.

Another option is to let callers pass a text style and a MetaTagSize directly. That is more flexible, but each screen would then repeat the mapping from size to typography that these helpers exist to hold, and the headline and tags could easily drift apart. Deriving the level from articleCardState is tempting too, but the state already feeds the card padding through the secondaryState comparison, so existing secondary cards would change appearance without asking. An explicit enum with a default avoids both problems.

For headlines the rule is short. Lead uses headlineLarge at every size, Minor uses headlineMedium at every size, and Standard keeps its five existing branches. In all three the wide-layout defaults apply only at Wide and ExtraWide, so the level changes which base style is chosen and not how a size adapts it. For tags, Lead brings Medium in at Wide as well as ExtraWide, Minor stays Small everywhere, and the compact sizes keep Small even for Lead, because a narrow card probably has little room for larger tags above its headline.

Take a minor story on ExtraWide. Today getObveFenTextStyle(LayoutSize.ExtraWide) gives headlineLarge with the wide defaults and getMetaTagSize gives MetaTagSize.Medium, whatever the story is. With Minor the same size gives headlineMedium with those defaults and MetaTagSize.Small, which is exactly what an ordinary Wide card gets. Now take a top story on Compact: today it is plain headlineMedium with Small tags, and with Lead it becomes plain headlineLarge, still with Small tags. At Wide, Lead moves both, to headlineLarge with the defaults and Medium tags.

There are combinations where a level makes no difference. Lead on ExtraWide equals Standard, because that size already uses the largest headline and tag these helpers know. Minor equals Standard on every size below ExtraWide, for the mirrored reason. I accept that: each layout size still ends up with two distinct headline treatments, and inventing a bigger or smaller typography here would mean relying on styles this code does not use today.

Placement of the new parameter on ObveFen16x9 matters for compatibility. It cannot go last, because clickListener is the final parameter and a trailing lambda would then no longer bind to it. Putting it directly before clickListener keeps trailing-lambda and named-argument calls compiling. Only a call that passes every argument by position, with the click handler inside the parentheses, would stop compiling, and it would fail loudly because a function is not a prominence value. On the two helpers the parameter goes at the end with the Standard default, so calls with just a size still resolve and give the same result.

I keep the typography function exhaustive. Its comment promises that a new LayoutSize will not compile until it has a branch, and that guarantee is worth having at each level, so Lead and Minor list all five sizes instead of falling to an else. getMetaTagSize already has an else that yields Small, and that remains a safe fallback. The comments on both helpers describe the size as the sole deciding factor, so they have to be reworded, and the header needs a sentence about the new input.

Tests for getMetaTagSize can be plain unit tests over all size and level pairs: Medium only for ExtraWide at Standard, for Wide and ExtraWide at Lead, and never at Minor. The headline function needs a composition, where I would pin Compact at Lead, ExtraWide at Minor, and all five sizes at the default against their present styles. It is also worth checking that a card's padding is the same at every level, since that call takes only the layout size and the card state.

@@ -2,7 +2,8 @@
  * Renders an article card by passing its inputs to PrimaryArticleVertical. It chooses the headline
  * style, card padding and meta-tag size from the theme's current layout size. The two helper
  * functions below map each LayoutSize to a meta-tag size and to a headline typography, and only
- * getObveFenTextStyle needs a composable scope.
+ * getObveFenTextStyle needs a composable scope. Both also take the card's prominence, which can
+ * move the result up or down from what the layout size alone would give.
  */
 package obvefen
 
@@ -27,6 +28,13 @@
 import java.time.LocalDateTime
 
 /**
+ * How strongly a card's headline and meta tags stand out at a given layout size. Standard follows
+ * the layout size alone, Lead raises the sizes below ExtraWide, and Minor lowers ExtraWide. Card
+ * padding does not depend on it.
+ */
+enum class ObveFenProminence { Lead, Standard, Minor }
+
+/**
  * The default articlePaddings apply safe-area horizontal padding for the current layout size. The
  * card padding passes true to cardPaddings only when articleCardState equals
  * ArticleThemes.secondaryState, and false for any other state, including the default.
@@ -44,6 +52,7 @@
     articleCardState: ArticleCardState = ArticleThemes.defaultState,
     articleCardMode: ArticleCardMode? = ArticleCardMode.Grow,
     imageLoader: ImageLoader,
+    prominence: ObveFenProminence = ObveFenProminence.Standard,
     clickListener: () -> Unit,
 ) {
     // Read once for the headline style and the card padding; the meta-tag size below reads the
@@ -58,38 +67,66 @@
         articleCardState = articleCardState,
         imageLoader = imageLoader,
         gridInfo = gridInfo,
-        headlineTextStyle = getObveFenTextStyle(size = layoutSize),
+        headlineTextStyle = getObveFenTextStyle(size = layoutSize, prominence = prominence),
         articleCardMode = articleCardMode,
         articleCardPaddings = cardPaddings(
             articlePadding(layoutSize = layoutSize),
             articleCardState == ArticleThemes.secondaryState
         ),
         articlePaddings = articlePaddings,
-        metaTagSize = getMetaTagSize(layoutSize = NewsTheme.info.layoutSize),
+        metaTagSize = getMetaTagSize(
+            layoutSize = NewsTheme.info.layoutSize,
+            prominence = prominence
+        ),
         clickAction = clickListener
     )
 }
 
 /**
- * Only ExtraWide gets Medium tags; every other size, for example Compact or Wide, falls to Small.
+ * At Standard only ExtraWide gets Medium tags; every other size, for example Compact or Wide,
+ * falls to Small. Lead gives Wide Medium tags too, and Minor keeps Small at every size.
  */
-fun getMetaTagSize(layoutSize: LayoutSize) =
+fun getMetaTagSize(
+    layoutSize: LayoutSize,
+    prominence: ObveFenProminence = ObveFenProminence.Standard,
+) =
     when (layoutSize) {
-        LayoutSize.ExtraWide -> MetaTagSize.Medium
+        LayoutSize.ExtraWide ->
+            if (prominence == ObveFenProminence.Minor) MetaTagSize.Small else MetaTagSize.Medium
+        LayoutSize.Wide ->
+            if (prominence == ObveFenProminence.Lead) MetaTagSize.Medium else MetaTagSize.Small
         else -> MetaTagSize.Small
     }
 
 /**
- * Every size is listed and there is no else, so a new LayoutSize value will not compile until it
- * has a branch. The three compact sizes share plain headlineMedium, Wide applies
- * copyWithSkyDefaults to that same style, and ExtraWide steps up to headlineLarge.
+ * Every size is listed for each prominence and there is no else, so a new LayoutSize value will
+ * not compile until it has its branches. At Standard the three compact sizes share plain
+ * headlineMedium, Wide applies copyWithSkyDefaults to that same style, and ExtraWide steps up to
+ * headlineLarge. Lead uses headlineLarge and Minor uses headlineMedium at every size.
  */
 @Composable
-fun getObveFenTextStyle(size: LayoutSize) =
-    when (size) {
-        LayoutSize.ExtraExtraCompact -> NewsTheme.typography.headlineMedium
-        LayoutSize.ExtraCompact -> NewsTheme.typography.headlineMedium
-        LayoutSize.Compact -> NewsTheme.typography.headlineMedium
-        LayoutSize.Wide -> NewsTheme.typography.headlineMedium.copyWithSkyDefaults()
-        LayoutSize.ExtraWide -> NewsTheme.typography.headlineLarge.copyWithSkyDefaults()
+fun getObveFenTextStyle(
+    size: LayoutSize,
+    prominence: ObveFenProminence = ObveFenProminence.Standard,
+) =
+    when (prominence) {
+        ObveFenProminence.Lead -> when (size) {
+            LayoutSize.ExtraExtraCompact, LayoutSize.ExtraCompact, LayoutSize.Compact ->
+                NewsTheme.typography.headlineLarge
+            LayoutSize.Wide, LayoutSize.ExtraWide ->
+                NewsTheme.typography.headlineLarge.copyWithSkyDefaults()
+        }
+        ObveFenProminence.Standard -> when (size) {
+            LayoutSize.ExtraExtraCompact -> NewsTheme.typography.headlineMedium
+            LayoutSize.ExtraCompact -> NewsTheme.typography.headlineMedium
+            LayoutSize.Compact -> NewsTheme.typography.headlineMedium
+            LayoutSize.Wide -> NewsTheme.typography.headlineMedium.copyWithSkyDefaults()
+            LayoutSize.ExtraWide -> NewsTheme.typography.headlineLarge.copyWithSkyDefaults()
+        }
+        ObveFenProminence.Minor -> when (size) {
+            LayoutSize.ExtraExtraCompact, LayoutSize.ExtraCompact, LayoutSize.Compact ->
+                NewsTheme.typography.headlineMedium
+            LayoutSize.Wide, LayoutSize.ExtraWide ->
+                NewsTheme.typography.headlineMedium.copyWithSkyDefaults()
+        }
     }
